Both picker flows in the campus tests trust the picker too much. The incubation test hands RESULT_OK back to the base list whatever the school picker set. The class-picking test reads only the result's extras. A picker that cancels, or that stores its choice but never closes, would still pass. Both tests should check that the picker really accepted the choice and closed.

In `incubationBasesFilteredBySchool` the school list is started from the intent the base list issued for result. A school row is clicked, and then `shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(schools).getResultIntent())` feeds the answer back. The result code there is a constant the test made up. It is not what `SchoolListActivity` set. If the picker set `RESULT_CANCELED`, or set nothing, the base list would still get `RESULT_OK` and reload, and the test would pass. The test hides exactly the part of the handshake it claims to exercise. `teacherPicksAClassOfOwnSchool` has the same gap on the picker side. It digs `selectClass` out of `getResultIntent()` but never looks at the result code, and never checks that the activity is finishing. A picker that stores the class and stays on screen goes unnoticed.

The fix is to read the picker's own outcome. Robolectric's activity shadow records the code passed to `setResult` and exposes it through `getResultCode()`. `isFinishing()` on the activity tells whether `finish()` was called. In the incubation test I assert that the code is `RESULT_OK` and that the picker is finishing. Then I pass the picker's own code, not a literal, into `receiveResult`, so the base list sees exactly what the picker produced. I could simply assert and keep the literal, but forwarding the real code keeps the two sides honest if the assertions are ever loosened. The comment above the hand-off stays true: the test still carries the result across by hand. I add a sentence saying why the picker's code is used.

In the class test I take the result intent into a local and assert that it is not null before reading `selectClass`. Today a missing result intent ends in a NullPointerException inside the cast expression, which says nothing about the cause. Asserting the code and `isFinishing()` first makes a picker that never answers fail with a readable message. The cast keeps its fully qualified `ClassInfo` name, as the file writes it, and the comment about the Serializable under `selectClass` still holds.

The only extra change is an import of `assertTrue` next to the other static asserts. Nothing is loosened. Every existing check stays, including the row counts and the `"2002"` class id. I expect the picker probably calls `setResult` and then `finish()` on a row click, as pickers in this app are meant to. That behaviour is exactly what these tests now pin down.

Take the example of the school picker on a click of "江城科技职业学院". If it sets `RESULT_CANCELED` (0) with an intent, the present test passes `-1` to the base list and the list reloads to one base, so the test is green. With the new lines, `assertEquals(Activity.RESULT_OK, …)` fails with expected -1 but 0. If the class picker sets `RESULT_OK` with the class but forgets `finish()`, the present test passes on "2002". The new `assertTrue(a.isFinishing())` fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,7 +72,12 @@
         View schoolRows = schools.findViewById(R.id.mRecyclerView);
         waitFor(() -> count(schoolRows) == 3);
         click(schoolRows, "江城科技职业学院");
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(schools).getResultIntent());
+        // The picker must accept the choice and close by itself; its own result code is handed
+        // back, so a picker that cancels or stays open fails here instead of reloading the list.
+        assertEquals(Activity.RESULT_OK, shadowOf(schools).getResultCode());
+        assertTrue(schools.isFinishing());
+        assertNotNull(shadowOf(schools).getResultIntent());
+        shadowOf(a).receiveResult(pick, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
         // Picking the other school reloads the list down to its single base.
         waitFor(() -> count(rows) == 1);
         assertNotNull(text(rows, "江城科技职业学院大学生创业孵化基地"));
@@ -99,8 +105,13 @@
         later(600);
         waitFor(() -> count(rows) == 1);
         click(rows, "电商2201班");
+        // Picking a class answers RESULT_OK and closes the picker.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(result);
         // The chosen class comes back as a Serializable ClassInfo under selectClass.
-        assertEquals("2002", ((com.garmefen.maker.entity.ClassInfo) shadowOf(a).getResultIntent().getSerializableExtra("selectClass")).getClass_id());
+        assertEquals("2002", ((com.garmefen.maker.entity.ClassInfo) result.getSerializableExtra("selectClass")).getClass_id());
     }
 
     @Test
